A shop that already has delivery coordinates on file cannot save a simple edit, such as a new contact name or phone number, on the receiving-info screen. Confirming the submit only shows "请点击地图进行门店位置定位确认" until the map is opened and a point is picked again. The stored position should count as a valid location, so that the map is needed only when the position changes.

When the shop record loads, the `shopBeanLiveData` observer fills the name, phone, region, address and logo. It copies province, city and county into the view model. It never touches `viewModel.lat` or `viewModel.lon`. The only place that sets them is the map result in `onActivityResult`. `submitModifly` sends the request only when `viewModel.lat != 0 && viewModel.lon != 0`. So on a fresh load they probably still hold their default of 0, and every submit without a map round trip ends in the error toast. Nothing is sent, even though the `ShopBean` being edited already carries `getDeliveryLatitude()` and `getDeliveryLongitude()`. Those same values already serve as the map's start point, so the screen knows the position. It just never treats it as chosen.

The simplest fix is to seed `viewModel.lat` and `viewModel.lon` from the loaded bean in that observer, next to where the region fields are seeded. That keeps a single source for the submitted coordinates, and the map pick still overrides them later. I considered dropping the non-zero check in `submitModifly`, or falling back to the bean's strings there. The first would allow a record with no position at all to be sent. The second would split the logic between two places. Seeding keeps the existing rule intact: a zero still means "no position yet" and still sends the user to the map.

The stored coordinates are strings, since they are written with `setDeliveryLatitude(lat + "")`. So I need a small parser in this class. Missing or blank values give 0. Text that `Double.parseDouble` rejects, or that parses to NaN or infinity, also gives 0. That way a bad record never throws inside an observer and simply falls back to the map prompt. Whitespace is trimmed first. A genuine coordinate of exactly 0 on either axis still counts as unset, but that is already how the submit check behaves today.

Take a bean with latitude "39.9" and longitude "116.4" where the user changes only the contact name. Today lat and lon stay 0 and the submit ends in the error toast. With the change, lat is 39.9 and lon is 116.4. The bean is sent with "39.9" and "116.4" written back, which matches what was loaded. A bean with latitude "" or "abc" gives 0 as before, so the map prompt still appears. If the observer fires again after a map pick, it re-seeds from the bean. `onActivityResult` writes the picked point into `viewModel.shopBean`, which is probably the same object, so the pick should survive. That is worth checking.

A test should load a bean with valid coordinate strings, edit the name, confirm, and verify that `memberModifyApply` is called with the unchanged coordinates. Companion cases should use empty and malformed coordinate strings and verify that the error toast still appears. Change detection and the other validation steps are unaffected.

@@ -161,6 +161,25 @@
         originalPhone = binding.etPhone.getText().toString();
         originalAddress = binding.etAddress.getText().toString();
         originalLocation = binding.tvLocation.getText().toString();
+    }
+
+    /**
+     * Turns a stored coordinate string into a number for viewModel.lat or viewModel.lon. Missing,
+     * blank or unreadable values give 0, which submitModifly treats as "no position yet".
+     */
+    private double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double coordinate = Double.parseDouble(value.trim());
+            if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+                return 0;
+            }
+            return coordinate;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -458,6 +477,9 @@
             viewModel.province = shopBean.getDeliveryAddressProvince();
             viewModel.city = shopBean.getDeliveryAddressCity();
             viewModel.county = shopBean.getDeliveryAddressArea();
+            // Start from the stored coordinates, so a submit without a new map pick keeps them.
+            viewModel.lat = parseCoordinate(shopBean.getDeliveryLatitude());
+            viewModel.lon = parseCoordinate(shopBean.getDeliveryLongitude());
             
             // 设置初始数据（确保顺序正确）
             originalImageUrl = shopBean.getShopLogo();
